The tv_one card's building code is harder to follow than it needs to be. `constructLayout` inflates rows, sets dividers and assembles follow-up requests all in one loop. Every row's click listener shares one parameter list and one parameter object, and each tap overwrites them. The header setup is one long block with a lookup whose result is discarded, and a field exists only to hand the layout to that method. I'd like this split into small, single-purpose steps, with each tap building its own request data. What the card shows and sends must stay exactly as it is today.

Today `constructLayout` does four jobs in one place. It stores the incoming `RelativeLayout` in a field, looks up the row container and clears it, and walks the children of the first body item. For each child it inflates `answer_item_tvone`, sets the title and divider, and attaches a click listener that builds and launches a `PcRequest`. At the end it calls `initListHeadView()`, which has no parameters and reads the stored field to find `header_view`.

The most awkward part is the request data. One `List<ParamItem> params` and one `ParamItem pItem` are created before the loop, and every row's anonymous listener captures both. On each tap the listener overwrites `pItem.key` and `pItem.value`, clears `params`, adds `pItem` back and passes the list to `RequestFactory.createPcRequest`. A comment explains the trick, but the trick exists only to save two allocations per tap. It also means every request is handed the same list object. If `createPcRequest` or whatever runs the request keeps that list rather than copying it, which is probably the case for a simple factory, a later tap rewrites the parameters of an earlier request still in flight.

Here is an example. Take a parent titled "A" with children "x" and "y". The user taps "x" and then, before the first request finishes, taps "y". Under the present lines there is one list holding one `ParamItem`, and after the second tap that item reads A=y, so the first request now carries A=y too. Under the new lines each tap builds its own list with its own item, so the first request keeps A=x and the second carries A=y. When only one tap happens, both versions send exactly A=x with `answer.header.task`.

I plan to pull row creation into a helper that takes the parent item, the child item and whether to show the divider, and returns the inflated row. The row's listener then only calls a second helper that launches the request for that parent and child pair. That helper checks `activity instanceof HomeActivity` first and returns early, which keeps the rule that a tap outside `HomeActivity` does nothing. It then creates a fresh `ParamItem` and a fresh `ArrayList`, fills them, and calls `createPcRequest` and `launchPcRequestToBe` just as the listener does today. The shared-state comment no longer describes anything, so it goes. The comment about combining the single parameter with the header's task moves to the helper with it.

The divider condition becomes simpler along the way. Today it is written as `i == item.children.size() - 1 ? false : true`, and it calls `size()` on every pass. I read the count once into a local and pass `i != count - 1`. With three children both forms give true, true, false for rows 0, 1 and 2. With one child both give false. With no children the loop body never runs under either form, so the container is just cleared. I keep the comment with the three-child example next to the call, because it is still accurate.

An alternative the code suggests is to keep the shared objects and only move the loop body into a method. That would move the mutation into the helper and still share it across rows, which is the part I least want to keep. Another option is to build the request data once per row, outside the listener, when the row is created. But a `ParamItem` built up front is still one mutable object reused on every tap of that row, so building it on click is the cleaner rule.

Next is the `relativeLayout` field. Its only job is to let `initListHeadView` reach the header view, and its comment says so. I remove the field and give `initListHeadView` a `RelativeLayout` parameter. `constructLayout` then passes its own argument straight through. The call still sits outside the `relativeLayout != null` check, as it does now, so the behaviour for a null layout does not change. Today the header code reads the field that `constructLayout` just set to that same argument, so the two are equivalent. The field is private, so nothing outside the class depends on it.

Inside the header method there is `headView.findViewById(R.id.divider_view);` as a bare statement with its result thrown away. It has no effect beyond the lookup itself, so it goes.

The result count logic moves into its own small method that takes the `TextView`. The method hides the view when `answer.header.page.total` is zero and otherwise sets the `result_num` string with the total. The condition and the format call stay exactly as written, and the comment about zero moves with them. For a total of 0 the view is still hidden. For a total of 12 it still gets `getString(R.string.result_num, 12)`.

The share button listener also moves into its own method, which takes the `ImageButton` as a final parameter so the inner runnable can re-enable it. The body is unchanged. It logs "action_share_button" with the local class name and `msg_id`, calls `shareLauncher`, disables the button, and posts a re-enable on the main-looper handler after 300 ms. The comment about the 300 ms window stays beside those lines.

What remains of `initListHeadView` is short. It still returns without touching anything when `is_show_header` is false, because it keeps the enclosing `if`. Otherwise it finds and shows `header_view`, sets the HTML-parsed search query, binds the result count, hides the sort spinner and binds the share button. The order of the visible steps is unchanged: count first, then the spinner, then the button listener. Looking up the share button before hiding the spinner matches the present order as well.

I leave `shareLauncher` and `showShareTextDialog` alone. They are already small, each does one thing, and splitting them further would add no clarity. The `handler` and `shareBitmap` fields stay as they are. `headView` stays a field too, since nothing in this tidy-up calls for changing its scope.

No new imports are needed. `ArrayList`, `List`, `ParamItem`, `PcRequest`, `RequestFactory`, `HomeActivity`, `ImageButton` and `TextView` are all imported already, and the new helpers call nothing the file does not already call in the same way.

A test should pin down four things. Inflating a card with three children must give three rows whose dividers show, show and hide. Tapping two different rows in a `HomeActivity` must produce two `PcRequest`s whose parameter lists are distinct objects, each with one item keyed by the parent title and valued by its own child title. A header with a total of zero must hide the count view, and a nonzero total must show the formatted string. A tap from an activity that is not a `HomeActivity` must still launch nothing.

@@ -56,11 +56,6 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Kept so initListHeadView, called at the end of constructLayout, can look up the header view.
-     */
-    private RelativeLayout relativeLayout;
-
     private View headView;
 
     @Override
@@ -70,54 +65,63 @@
 
     @Override
     protected void constructLayout(RelativeLayout relativeLayout) {
-        this.relativeLayout = relativeLayout;
         if (relativeLayout != null) {
             container = (LinearLayout) relativeLayout.findViewById(R.id.tv_one);
-
-            // params and pItem are shared by every row's click listener. Each click overwrites
-            // pItem's key and value and resets params to hold only it, so a request carries
-            // exactly one parameter.
-            List<ParamItem> params = new ArrayList<ParamItem>();
-
-            ParamItem pItem = new ParamItem();
 
             // Clearing first keeps rows from piling up when the layout is constructed again on the
             // same container.
             container.removeAllViews();
             final AnswerItem item = answer.body.get(0);
-            for (int i = 0; i < item.children.size(); i++) {
-                final AnswerItem childItem = item.children.get(i);
-                View child = View.inflate(activity, R.layout.answer_item_tvone, null);
-                TextView textView = (TextView) child.findViewById(R.id.tv_item);
-                textView.setText(childItem.title);
-                View dividerView = child.findViewById(R.id.divider_view);
+            final int count = item.children.size();
+            for (int i = 0; i < count; i++) {
                 // The divider is hidden only on the last row. For example, with three children,
                 // rows 0 and 1 show it and row 2 does not.
-                ViewUtil.setViewVisibility(dividerView, i == item.children.size() - 1 ? false : true);
-                child.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Outside HomeActivity a tap on a row does nothing.
-                        if (activity instanceof HomeActivity) {
-                            pItem.key = item.title;
-                            pItem.value = childItem.title;
-                            params.clear();
-                            params.add(pItem);
-                            // The request combines the single key/value parameter with the task
-                            // taken from the answer header.
-                            PcRequest pcRequest = RequestFactory.createPcRequest(params,
-                                    answer.header.task);
-                            ((HomeActivity) activity).launchPcRequestToBe(pcRequest);
-                        }
-                    }
-                });
-                container.addView(child);
+                container.addView(createRow(item, item.children.get(i), i != count - 1));
             }
         }
 
         // Header
-        initListHeadView();
+        initListHeadView(relativeLayout);
+    }
+
+    /**
+     * Inflates one row showing the child's title; tapping it launches the request for the
+     * parent/child pair.
+     */
+    private View createRow(final AnswerItem parentItem, final AnswerItem childItem,
+            boolean showDivider) {
+        View child = View.inflate(activity, R.layout.answer_item_tvone, null);
+        TextView textView = (TextView) child.findViewById(R.id.tv_item);
+        textView.setText(childItem.title);
+        ViewUtil.setViewVisibility(child.findViewById(R.id.divider_view), showDivider);
+        child.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                launchChildRequest(parentItem, childItem);
+            }
+        });
+        return child;
+    }
+
+    /**
+     * Sends a follow-up request whose single parameter pairs the parent title with the tapped
+     * child title. Each call builds its own parameter list.
+     */
+    private void launchChildRequest(AnswerItem parentItem, AnswerItem childItem) {
+        // Outside HomeActivity a tap on a row does nothing.
+        if (!(activity instanceof HomeActivity)) {
+            return;
+        }
+        ParamItem pItem = new ParamItem();
+        pItem.key = parentItem.title;
+        pItem.value = childItem.title;
+        List<ParamItem> params = new ArrayList<ParamItem>();
+        params.add(pItem);
+        // The request combines the single key/value parameter with the task taken from the
+        // answer header.
+        PcRequest pcRequest = RequestFactory.createPcRequest(params, answer.header.task);
+        ((HomeActivity) activity).launchPcRequestToBe(pcRequest);
     }
 
     @Override
@@ -135,7 +139,7 @@
     /**
      * 初始化List“头部”视图
      */
-    private void initListHeadView() {
+    private void initListHeadView(RelativeLayout relativeLayout) {
         // When is_show_header is false, the header view is left untouched and no share handling is
         // attached.
         if (answer.header.is_show_header) {
@@ -150,41 +154,52 @@
             searchQueryTextView.setText(Html.fromHtml(answer.header.search_query));
 
             // 获取控件
-            TextView resultNumTextView = (TextView) headView
-                    .findViewById(R.id.result_number_textview);
-            headView.findViewById(R.id.divider_view);
-            // A total of zero hides the count view; any other total is formatted into the
-            // result_num string.
-            if (answer.header.page.total == 0) {
-                ViewUtil.setViewVisibility(resultNumTextView, false);
-            } else {
-                resultNumTextView.setText(activity.getResources().getString(R.string.result_num,
-                        answer.header.page.total));
-            }
+            bindResultNumber((TextView) headView.findViewById(R.id.result_number_textview));
 
             ImageButton shareButton = (ImageButton) headView.findViewById(R.id.share_button);
             Spinner sortSpinner = (Spinner) headView.findViewById(R.id.sort_spinner);
             // Sorting is hidden for this card.
             sortSpinner.setVisibility(View.GONE);
 
-            shareButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    LogManager.getInstance().logOneboxButton("action_share_button",
-                            activity.getLocalClassName(), answer.header.msg_id);
-                    shareLauncher(answer.header.share_option, answer.header.msg_id);
-                    // The button is disabled for 300 ms after each tap, so a quick second tap
-                    // cannot launch another share in that window.
-                    shareButton.setEnabled(false);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            shareButton.setEnabled(true);
-                        }
-                    }, 300);
-                }
-            });
-        }
+            bindShareButton(shareButton);
+        }
+    }
+
+    /**
+     * Shows the header's result count.
+     */
+    private void bindResultNumber(TextView resultNumTextView) {
+        // A total of zero hides the count view; any other total is formatted into the
+        // result_num string.
+        if (answer.header.page.total == 0) {
+            ViewUtil.setViewVisibility(resultNumTextView, false);
+        } else {
+            resultNumTextView.setText(activity.getResources().getString(R.string.result_num,
+                    answer.header.page.total));
+        }
+    }
+
+    /**
+     * Logs the tap and launches sharing according to the header's share option.
+     */
+    private void bindShareButton(final ImageButton shareButton) {
+        shareButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                LogManager.getInstance().logOneboxButton("action_share_button",
+                        activity.getLocalClassName(), answer.header.msg_id);
+                shareLauncher(answer.header.share_option, answer.header.msg_id);
+                // The button is disabled for 300 ms after each tap, so a quick second tap
+                // cannot launch another share in that window.
+                shareButton.setEnabled(false);
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        shareButton.setEnabled(true);
+                    }
+                }, 300);
+            }
+        });
     }
 
     private void shareLauncher(final ShareOption shareOption, final String msgId) {
